A null entry in the teaching content list crashes the screen. The adapter tests for a null item in some places, but the title's fallback branch then calls a getter on that same null item. Binding such a row, or tapping it, throws a NullPointerException. A null entry should appear as a blank row that does nothing when tapped, and it should not bring down the whole list.

The adapter already tries to cope with a missing item. The title check in `onBindViewHolder` starts with `teachingContent != null &&`, and so do the chapter and subchapter checks. The checks for each ID extra in `onClick` do the same. The guard is not consistent, though. When `teachingContent` is null, the title condition is false and the code falls into the else branch, which calls `teachingContent.getSubjNm()`. That throws. Even without that branch, the date block after the chapter and subchapter checks calls `teachingContent.getTargDt()` with no check at all. `onClick` has the same flaw: its title else branch dereferences the item, and the unconditional `getSubjId()` and `getSubChapNm()` extras would throw next. So the partial checks give the look of safety while a null entry still crashes on both binding and tapping.

The fix I want is to deal with a null entry once, right where it is read from the list, and not to sprinkle more `!= null` checks through the status and extras code. In `onBindViewHolder` a null item should clear every text view on the holder and return early. Clearing matters because holders are recycled. The existing comment on the chapter text already makes this point, and a recycled row must not keep another subject's title, date or status. I set the date to "-", the same placeholder used for an item with no dates. I also set `dFormat` and `datFormat` to "-", so those fields keep their documented meaning. In `onClick`, a null item should simply return without building or starting an intent. With no item there is no subject to open, and an empty detail screen would be worse than doing nothing.

Once those early returns are in place, the `teachingContent != null &&` prefix on the two title conditions can never be false. I drop it so the conditions state what they really test. I leave the chapter, subchapter and ID-extra checks alone. They are harmless, and tidying them is not what this change is for. Nothing changes for non-null items. The title, chapter, status colours and the set of extras come out exactly as before, and the "code - name" format is untouched.

For example, take a list holding a single null entry. Today, binding position 0 reaches the title else branch and throws a NullPointerException. After the change, the row binds with empty title, chapter, subchapter and status, and "-" as the date. Tapping it today also throws, inside the same else branch in `onClick`. After the change the tap returns quietly and no activity starts. An item with subject name "Algorithms" and a null code still shows "Algorithms", and a tap on it still opens the detail screen with "SubjectTittle" set to "Algorithms".

A test should bind a null entry into a holder that earlier showed a real item. It should assert that every text view is cleared and that the date reads "-". A second test should tap that row and assert that no intent is started. A regression case should confirm that a normal item still gets the same title and extras as before.

@@ -61,9 +61,22 @@
 
         teachingContent = teachingContentList.get(position);
 
+        // A null entry has nothing to show. Clear every field instead of failing on the first
+        // getter call, so a recycled holder does not keep another item's text either.
+        if (teachingContent == null) {
+            datFormat = "-";
+            dFormat = "-";
+            holder.subjectNameTextView.setText("");
+            holder.chapNameTextView.setText("");
+            holder.subChapNameTextView.setText("");
+            holder.dateTextView.setText(datFormat);
+            holder.statusTextView.setText("");
+            return;
+        }
+
         // The title is "code - name" when both are present, otherwise just the name. For example,
         // code "CS101" and name "Algorithms" give "CS101 - Algorithms".
-        if(teachingContent != null && teachingContent.getSubjCode() != null && teachingContent.getSubjNm()!= null) {
+        if(teachingContent.getSubjCode() != null && teachingContent.getSubjNm()!= null) {
             holder.subjectNameTextView.setText(teachingContent.getSubjCode() + " - " + teachingContent.getSubjNm());
         }else {
             holder.subjectNameTextView.setText(teachingContent.getSubjNm());
@@ -165,11 +178,17 @@
                 // teachingContent last held from binding.
                 teachingContent = teachingContentList.get(selectedPosition);
 
+                // A null entry is shown as a blank row and has no subject to open, so the tap
+                // is ignored rather than starting an empty detail screen.
+                if (teachingContent == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, TeachingSubjectDetailActivity.class);
 
                 // Builds the same "code - name" title as onBindViewHolder, so the detail screen
                 // heading matches the list row.
-                if(teachingContent != null && teachingContent.getSubjNm() != null && teachingContent.getSubjCode() != null) {
+                if(teachingContent.getSubjNm() != null && teachingContent.getSubjCode() != null) {
                     subjTittlewithCode =    teachingContent.getSubjCode() + " - " + teachingContent.getSubjNm();
                 }else
                 {
